The screen decides in two separate places how to end the pull-to-refresh state: once when a page finishes loading and once when there is no url to load. Both copies repeat the same "stop the refresh if pull-to-refresh is on, otherwise switch it on" rule, and only one of them guards against a missing view. That rule should live in one place, and the screen should behave exactly as it does now.

The refresh container's end state is handled twice. In the WebViewClient's onPageFinished, the code checks that xRVRefresh is not null. If getPullRefreshEnable() is true it calls stopRefresh(true), and otherwise it calls setPullRefreshEnable(true). In the else branch of getWebFromServer, used when url is empty, the same if/else appears with stopRefresh(false) and without the null check. Apart from the null check, only the success flag differs between the two. The same explanatory comment is also written out twice in slightly different words. If the rule changes, for example to re-enable loading or to reset the header, someone has to remember to update both copies, and the missing null check in the second copy is an inconsistency nobody chose on purpose.

I want one private method that takes the success flag and holds the whole rule: a null check, then either stopRefresh(success) or setPullRefreshEnable(true). Both sites call it, onPageFinished with true and the no-url branch with false. I am keeping the null check inside the method rather than dropping it. onPageFinished can arrive asynchronously, possibly after the activity is torn down, so the guard there matters. I considered a simpler helper that only calls stopRefresh and leaves the enable branch at each site. That keeps half the duplication, and the enable branch is the part that carries the intent ("let the user reload afterwards"), so it belongs with the rest.

In the no-url branch the added null check changes nothing in practice. xRVRefresh is a ButterKnife-bound view, and getWebFromLocal, which runs just before getWebFromServer, already calls setPullRefreshEnable on it. It is therefore non-null there, and the branch still calls getPullRefreshEnable exactly as before. tvNoResult is still made visible after the refresh handling, in the same order. Nothing outside this class touches the refresh logic. Callers that start the activity with an Intent, such as the settings and merchant screens, see no difference. The comments at both sites are shortened so they describe only what each call means (a finished load is a success; no url is a failure), and the full explanation moves onto the method.

Take a launch with no "url" extra. getWebFromLocal has just set pull-to-refresh to true, so today the else branch calls stopRefresh(false) and shows the no-result text. With the helper, finishRefresh(false) finds the view non-null and pull-to-refresh enabled, so it calls stopRefresh(false), and the no-result text is still shown. Now take a pull-down on a loaded page. onRefresh calls reload, and onPageFinished then fires with pull-to-refresh enabled. That gave stopRefresh(true) before and still gives stopRefresh(true) through finishRefresh(true). If pull-to-refresh had been turned off, both versions switch it back on and do not call stopRefresh.

A test should cover the matrix that is now in one method: enabled with true gives stopRefresh(true), enabled with false gives stopRefresh(false), and disabled gives setPullRefreshEnable(true) with no stop call for either flag.

@@ -139,16 +139,8 @@
                     /**
                      * 设置刷新、加载控件
                      */
-                    if (xRVRefresh != null) {
-                        // If pull-to-refresh is on, a finished load ends the refresh animation as
-                        // successful; otherwise pull-to-refresh is switched on so the user can
-                        // reload afterwards.
-                        if (xRVRefresh.getPullRefreshEnable()) {
-                            xRVRefresh.stopRefresh(true);
-                        } else {
-                            xRVRefresh.setPullRefreshEnable(true);
-                        }
-                    }
+                    // A finished load counts as a successful refresh.
+                    finishRefresh(true);
                 }
 
                 @Override
@@ -205,17 +197,28 @@
             /**
              * 设置刷新、加载控件
              */
+            // With no url there is nothing to load, so the refresh ends as failed and the
+            // no-result text is shown.
+            finishRefresh(false);
+            /**
+             * 显示无数据样式
+             */
+            tvNoResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 结束刷新
+     */
+    private void finishRefresh(boolean success) {
+        // If pull-to-refresh is on, the refresh animation ends with the given result; otherwise
+        // pull-to-refresh is switched on so the user can reload afterwards.
+        if (xRVRefresh != null) {
             if (xRVRefresh.getPullRefreshEnable()) {
-                // With no url there is nothing to load, so the refresh ends as failed and the
-                // no-result text is shown.
-                xRVRefresh.stopRefresh(false);
+                xRVRefresh.stopRefresh(success);
             } else {
                 xRVRefresh.setPullRefreshEnable(true);
             }
-            /**
-             * 显示无数据样式
-             */
-            tvNoResult.setVisibility(View.VISIBLE);
         }
     }
 
